The permission bridge accepts any list of type codes from JavaScript and quietly drops the ones it does not recognise. A request naming only an unknown code, or no code at all, ends up checking or asking for nothing, and hasPermission can then report that all required permissions are granted. A request mixing a known and an unknown code reports on the known one only. JavaScript gets no sign that its request was wrong. Both hasPermission and getPermission should refuse such requests at once with their own result code and name the codes at fault, without checking or prompting.

Today both bridge methods, hasPermission and getPermission, start the same way. They read the list of strings under the permission parameter, log it, copy it into an ArrayList and hand it to the public disposePermissionTypes. That method walks the list with a switch over the four codes held in PermissionTypeBean (101 to 104). Anything that matches none of the cases falls out of the switch and is skipped. Its own comment says so: 101 and 999 give just CAMERA, and an empty list gives an empty array. The array then goes straight to PmManager, either to hasPermissions or to permissionApply.

That quiet skipping is fine for a helper, but it is the wrong behaviour at the edge facing JavaScript. Take the input ["101", "999"] to hasPermission on a device where the camera is granted. The mapping gives just CAMERA, hasPermissions probably returns true, and the caller gets 0 with "所需权限均已同意". Yet it asked about a permission this bridge cannot check at all. With ["999"] or [], the array is empty. A "has all of these" check over nothing is almost certainly true, so the answer is again 0. getPermission is worse. It hands an empty array to permissionApply, and whether PmManager then calls onSuccess at once or never calls back still has to be checked. Neither outcome tells the page that its request was malformed. A typo in a code, or a page built against a newer list of codes, therefore looks like success.

What I want is for both methods to check the request before any grant state is read or any dialog is shown. If the list is missing or empty, or if any code in it is outside the table, the call is answered at once with a new result code and no check or prompt happens. 0 and 1 keep their current meaning, granted and not granted. I pick 2 for "this request cannot be served" and hold it in a field named RESULT_UNSUPPORTED next to the existing PERMISSION and PERMISSION_TYPES fields, written the same way as those. The message names the codes at fault, for example "存在不支持的权限类型: [999]", or says "未指定需要的权限类型" when nothing was asked for. Both messages are in the same language as the existing replies.

I reject the whole request when even one code is unknown. The other option is to check the known ones and mention the rest, but the reply has only a code and a text. A 0 meaning "granted, except for the parts I ignored" is exactly the misleading answer I am trying to remove. A page that sends a code it should not send is better served by a clear refusal it can fix.

The checking lives in one private method, readPermissionTypes(ApiContext), which both bridge methods call in place of their three repeated lines. It reads the parameter and keeps the existing "permissionTypes = " log line. It maps each code, collects the unknown ones, and either returns the array or answers the call itself and returns null. The callers then only need "if null, return". That keeps the early exit in one place. getPermission in particular must never reach permissionApply with a request that has already been answered, because the listener would later try to answer it a second time.

For the mapping itself I don't want two copies of the switch, one that skips and one that reports. So the switch moves into a private toPermissionData(String) that returns the PermissionData for a known code and null otherwise. The public disposePermissionTypes(ArrayList<String>) keeps its signature and its documented behaviour: it adds what toPermissionData returns and skips nulls. 101 and 999 still give just CAMERA, an empty list still gives an empty array, and repeated codes still give repeated entries. The private JSON overload that goes through it is untouched.

One small difference in the public method is worth naming. A null element in the list used to throw from the switch on a null String. toPermissionData treats null as unknown, so the public method now skips it, and the bridge path reports it as an unsupported code, printed as null inside the bracketed list. I prefer that to a crash in code that serves a web page. A null list from getStringParameters is handled too. Today it would probably throw when copied into the ArrayList; now it falls into the "nothing asked for" answer.

I leave repeated codes alone in the new path as well. ["101", "101"] still sends CAMERA twice to PmManager, as it does now. Removing duplicates is a separate question, and the task does not ask for it.

To show the difference with values: hasPermission with ["101", "999"] now answers 0 "所需权限均已同意" when the camera is granted, or 1 when it is not. After the change it answers 2 "存在不支持的权限类型: [999]" without looking at the camera. getPermission with [] now shows no dialog and its answer depends on PmManager. After the change it answers 2 "未指定需要的权限类型" at once. A valid request such as ["102", "103"] goes through exactly as before, with the same array in the same order, the same request code 1000001 and the same listener replies.

The comments need to follow. The note above hasPermission's parameter reading describes the copy into an ArrayList, which moves into the helper, so it is rewritten to say the request is checked first. The class header gains a sentence about the refusal with 2. The PermissionTypeBean comment, which lists the accepted codes, now says that any other code makes both methods answer 2. The comment on the public disposePermissionTypes stays true as written. The comment in getPermission about the fixed request code and the listener is kept word for word.

Callers elsewhere are not affected. BaseJsBridge builds the class with a ReactContext and forwards to onPermissionsGranted and onPermissionsDenied, and none of those change. Only JavaScript sees a difference, and only for requests that were wrong anyway. Pages that already send valid codes get the same codes and texts as today.

A test should pin down that the public disposePermissionTypes still gives [CAMERA] for ["101", "999"], an empty array for [], and two CAMERA entries for ["101", "101"]. Through a fake ApiContext it should check that hasPermission and getPermission answer 2 with "存在不支持的权限类型: [999]" for ["101", "999"] and with "未指定需要的权限类型" for [] and for a null list. It should also check that PmManager is not touched in those cases, and that ["101", "104"] still reaches hasPermissions with CAMERA and EXTERNAL in that order.

@@ -2,7 +2,9 @@
  * Lets JavaScript check or request runtime permissions by sending numeric type codes, which are
  * mapped to PermissionData values and handed to PmManager. hasPermission answers at once from the
  * current grant state, while getPermission answers later from PmManager's listener after the user
- * responds. The grant and denial hooks here only log.
+ * responds. A request that names no code, or names a code outside PermissionTypeBean, is answered
+ * at once with 2 and the codes at fault, and is neither checked nor shown to the user. The grant
+ * and denial hooks here only log.
  */
 package com.calledor.cps.api;
 
@@ -39,15 +41,17 @@
 
     private final String PERMISSION_TYPES = "permissionTypes";
     private final String PERMISSION = "permission";
+    private final int RESULT_UNSUPPORTED = 2;
 
     @ApiJsInterface
     public void hasPermission(ApiContext context) {
         Activity currentActivity = m_context.getCurrentActivity();
-        // The codes are read from the permission parameter and copied into an ArrayList, the type
-        // the mapping method takes.
-        List<String> strings = context.getStringParameters(PERMISSION);
-        LogUtil.d("Dragon_permission", "permissionTypes = " + strings);
-        PermissionData[] permissionDatas = disposePermissionTypes(new ArrayList<>(strings));
+        // The codes are read and checked first; a request that cannot be checked has already been
+        // answered with RESULT_UNSUPPORTED.
+        PermissionData[] permissionDatas = readPermissionTypes(context);
+        if (permissionDatas == null) {
+            return;
+        }
         boolean granted = PmManager.Companion.single().hasPermissions(currentActivity, permissionDatas);
         if (granted) {
             LogUtil.d("Dragon_permission", "hasPermission 所需权限均已同意");
@@ -61,9 +65,10 @@
     @ApiJsInterface
     public void getPermission(ApiContext context) {
         Activity currentActivity = m_context.getCurrentActivity();
-        List<String> strings = context.getStringParameters(PERMISSION);
-        LogUtil.d("Dragon_permission", "permissionTypes = " + strings);
-        PermissionData[] permissionDatas = disposePermissionTypes(new ArrayList<>(strings));
+        PermissionData[] permissionDatas = readPermissionTypes(context);
+        if (permissionDatas == null) {
+            return;
+        }
         // The request uses the fixed code 1000001, and the anonymous listener is what resolves the
         // JavaScript call: 0 from onSuccess and 1 from onFailure.
         PmManager.Companion.single().permissionApply(currentActivity, "", 1000001, permissionDatas, new PmManager.OnListener() {
@@ -79,6 +84,37 @@
                 context.setReturn(0, "所需权限均已同意");
             }
         });
+    }
+
+    /**
+     * Reads the type codes sent from JavaScript and maps them. When the list is missing or empty,
+     * or holds a code that is not in PermissionTypeBean, the call is answered with
+     * RESULT_UNSUPPORTED and the codes at fault, and null is returned so the caller stops.
+     */
+    private PermissionData[] readPermissionTypes(ApiContext context) {
+        List<String> strings = context.getStringParameters(PERMISSION);
+        LogUtil.d("Dragon_permission", "permissionTypes = " + strings);
+        if (strings == null || strings.isEmpty()) {
+            LogUtil.d("Dragon_permission", "未指定需要的权限类型");
+            context.setReturn(RESULT_UNSUPPORTED, "未指定需要的权限类型");
+            return null;
+        }
+        List<String> unsupported = new ArrayList<>();
+        List<PermissionData> permissionDatas = new ArrayList<>();
+        for (String type : strings) {
+            PermissionData data = toPermissionData(type);
+            if (data == null) {
+                unsupported.add(type);
+            } else {
+                permissionDatas.add(data);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            LogUtil.d("Dragon_permission", "存在不支持的权限类型: " + unsupported);
+            context.setReturn(RESULT_UNSUPPORTED, "存在不支持的权限类型: " + unsupported);
+            return null;
+        }
+        return permissionDatas.toArray(new PermissionData[permissionDatas.size()]);
     }
 
     private PermissionData[] disposePermissionTypes(String json) {
@@ -99,28 +135,39 @@
     public PermissionData[] disposePermissionTypes(ArrayList<String> permission) {
         List<PermissionData> permissionDatas = new ArrayList<>();
         for (int i = 0; i < permission.size(); i++) {
-            String type = permission.get(i);
-            switch (type) {
-                case PermissionTypeBean.CAMERA:
-                    permissionDatas.add(PermissionData.CAMERA);
-                    break;
-                case PermissionTypeBean.LOCATION:
-                    permissionDatas.add(PermissionData.LOCATION);
-                    break;
-                case PermissionTypeBean.AUDIO:
-                    permissionDatas.add(PermissionData.AUDIO);
-                    break;
-                case PermissionTypeBean.EXTERNAL:
-                    permissionDatas.add(PermissionData.EXTERNAL);
-                    break;
+            PermissionData data = toPermissionData(permission.get(i));
+            if (data != null) {
+                permissionDatas.add(data);
             }
         }
         return permissionDatas.toArray(new PermissionData[permissionDatas.size()]);
     }
 
     /**
+     * Maps one type code to its PermissionData, or gives null for a null or unknown code.
+     */
+    private PermissionData toPermissionData(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PermissionTypeBean.CAMERA:
+                return PermissionData.CAMERA;
+            case PermissionTypeBean.LOCATION:
+                return PermissionData.LOCATION;
+            case PermissionTypeBean.AUDIO:
+                return PermissionData.AUDIO;
+            case PermissionTypeBean.EXTERNAL:
+                return PermissionData.EXTERNAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type codes accepted from JavaScript: 101 camera, 102 location, 103 audio and 104 external
-     * storage.
+     * storage. Any other code makes hasPermission and getPermission answer 2 without checking or
+     * asking.
      */
     private class PermissionTypeBean {
         private static final String CAMERA = "101";
